Code that starts a member login only gets a success flag, a message and a member id. A new card, a plain login and a binding can only be told apart by comparing message text. A non-member gets the same failure text as an error, and sub-code Z6016 ends the run without the caller hearing anything, so a waiting screen cannot tell that it is over. Let callers optionally learn how the run ended, including the Z6016 case. Callers that do not ask for this must keep exactly the results, messages and toasts they get today.

The handler already works out in detail what happened, and then throws most of that away. It has a branch for MEMBER_LOGIN, one for MEMBER_OPEN_CARD, one for any other loginType, one for a non-member result, and several for things going wrong. All of them end in the same Action3 call with a boolean, a message and an id, so the branch that was taken survives only as wording.

On the success side that means a caller who wants to greet a new card holder differently has to compare the message with "会员开卡成功". The same goes for login against binding, where the only differences are the message, whether a toast appears and, for the intent "bind", which memberInfo field the id is read from. Those strings are text for the customer, and anyone rewording them would break such a comparison without noticing.

On the failure side not even the wording helps. A non-member result, an unexpected loginType and an exception while reading the response details all give false, the same "会员登录失败\n请联系收银员重试" and an empty id. The non-member case is the one where a screen could sensibly offer to open a card, and it looks identical to a technical fault.

The Z6016 sub-code is worse again, because the handler returns there with neither a toast nor a callback. I do not know from these lines what that code stands for, so I do not want to give it a meaning in the naming. What is certain is that the run is over at that point and the caller is not told.

The obvious shortcut is to invoke the existing callback with false for Z6016. I reject that because every present caller would start receiving a failure where it now receives nothing, and it would probably show an error for something the handler deliberately keeps quiet about. Widening the callback with a fourth value is no better, since Action3 is a shared type with three parameters and every user of this class passes one.

So I add a separate, optional listener that receives one value from a small enum, Outcome. The values follow the branches that already exist: LOGGED_IN, BOUND, CARD_OPENED, NOT_MEMBER, FAILED and NO_RESULT. The last one is for Z6016 and says only that no result is delivered. I keep the different error paths together as FAILED, because a screen would most likely react to all of them in the same way and the message is still passed on as before.

The listener comes in through a second constructor with a third argument, and the two-argument constructor delegates to it with null. BpsUtils builds this class with the callback and a login type and calls login() on it straight away, so that form has to keep compiling and behaving as it does. With a null listener the notification step returns at once and the callback is invoked with the same three values. The new constructor has the same package access as the old one, while the enum and the interface are public, so that code elsewhere can supply a listener if the package later chooses to accept one.

Each branch that now calls the callback goes through one private method, finish, which tells the listener and then invokes the callback. I prefer that to a notification next to every invoke, because the two can then not drift apart when a branch is added. The order is deliberate: a caller can store the outcome and use it when the result arrives, whereas the opposite order would leave the result callback guessing. Z6016 uses the notification alone, so that path still shows no toast and makes no callback.

Take a card opening for intent "login" with a vip_no of "V100". Under the present lines the toast says "会员开卡成功" and the callback gets true, "会员开卡成功" and "V100". Under the new lines exactly that still happens, but a listener hears CARD_OPENED after the toast and before the callback. For a response with sub-code Z6016, the present lines do nothing beyond logging it, and the new lines pass NO_RESULT to the listener and then return as before.

Exceptions need some thought, since the branches run inside a try whose catch reports a failure. If a listener could throw through finish, a good login would land in that catch and come out as "会员登录失败\n请联系收银员重试", and on the Z6016 path an exception would reach the outer catch and produce a toast that nobody gets today. An optional observer should not have that power, so the notification catches Exception and prints the stack trace, as the surrounding code does.

An exception from the result callback itself is a different matter, and I leave its handling alone. When the callback throws on a success today, the inner catch invokes it again with false. That still happens, and the listener then hears LOGGED_IN followed by FAILED, which matches the two calls the callback receives. For that reason I do not promise that the listener is called only once. If no response ever arrives, the listener stays silent too, because everything here starts from onResponse.

Two comments need care. The one on the sub-code says the caller hears nothing, which is no longer true when a listener is set, so it has to say that only the listener is told. The class description should mention the option as well. The remark that a non-member result fails without a toast stays correct, because I add no toast there.

A test should feed the handler one response per branch and check both the outcome and the unchanged callback values, with particular attention to Z6016 giving NO_RESULT and no callback. It should also cover MEMBER_LOGIN with "login" and with "bind", expecting LOGGED_IN and BOUND, and a run through the two-argument constructor with no listener. A last case should use a listener that throws and confirm that a successful login still reaches the callback as true, once.

@@ -4,7 +4,8 @@
  * merchant pid, shop id, intent and an optional app id into a request and hands it to BpsUtils
  * with an asynchronous callback. The response handler reads extInfo from the result bundle and
  * decides success from the member flag and loginType, showing toasts on most paths. The intent
- * string also picks which memberInfo field comes back as the id.
+ * string also picks which memberInfo field comes back as the id. An optional OutcomeListener is
+ * told how the run ended, including the sub-code ending that never reaches the Action3 callback.
  */
 package com.torterex.kewuyou.fast.module.iot;
 
@@ -24,14 +25,48 @@
 public class MchVipLogin implements VipLogin {
 
     /**
+     * How a run of login() ended, for callers that need more than the success flag.
+     */
+    public enum Outcome {
+        /** MEMBER_LOGIN came back for the intent "login". */
+        LOGGED_IN,
+        /** MEMBER_LOGIN came back for any other intent. */
+        BOUND,
+        /** MEMBER_OPEN_CARD came back, whatever the intent was. */
+        CARD_OPENED,
+        /** The member flag in the response is false or missing. */
+        NOT_MEMBER,
+        /** Every other ending that the Action3 callback gets as a failure. */
+        FAILED,
+        /** The sub-code that ends the handler without an Action3 callback. */
+        NO_RESULT
+    }
+
+    /**
+     * Told how a run ended, just before the Action3 callback where there is one.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
      * Compared with "login" and "bind" below, so it must be non-null: login() calls equals on it.
      */
     public final String intent;
     private final Action3<Boolean, String, String> action;
+    private final OutcomeListener outcomeListener;
 
     MchVipLogin(Action3<Boolean, String, String> action, String intent) {
+        this(action, intent, null);
+    }
+
+    /**
+     * @param outcomeListener told how the run ended, or null when the Action3 result is enough
+     */
+    MchVipLogin(Action3<Boolean, String, String> action, String intent, OutcomeListener outcomeListener) {
         this.intent = intent;
         this.action = action;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -63,9 +98,10 @@
                         Logger.Log("callFaceLogin:" + JsonUtil.toJson(response));
                         Bundle result = response.getResult().getBundle("result");
                         String subCode = result.getString("subCode");
-                        // This sub-code ends the handler with no toast and no callback, so the
-                        // caller hears nothing for it.
+                        // This sub-code ends the handler with no toast and no Action3 callback;
+                        // only an outcome listener, if there is one, hears of it.
                         if (!TextUtils.isEmpty(subCode) && subCode.equals("Z6016")) {
+                            MchVipLogin.this.notifyOutcome(Outcome.NO_RESULT);
                             return;
                         }
                         String extInfo = result.getString("extInfo");
@@ -78,33 +114,36 @@
                                 String loginType = resultJson.getString("loginType");
                                 if ("MEMBER_LOGIN".equals(loginType)) {
                                     String msg;
+                                    Outcome outcome;
                                     if (finalForLogin) {
                                         msg = "会员登录成功";
+                                        outcome = Outcome.LOGGED_IN;
                                         toast(msg);
                                     } else {
                                         msg = "会员绑定成功";
+                                        outcome = Outcome.BOUND;
                                     }
-                                    MchVipLogin.this.action.invoke(true, msg, mob);
+                                    MchVipLogin.this.finish(outcome, true, msg, mob);
                                 } else if ("MEMBER_OPEN_CARD".equals(loginType)) {
                                     toast("会员开卡成功");
-                                    MchVipLogin.this.action.invoke(true, "会员开卡成功", mob);
+                                    MchVipLogin.this.finish(Outcome.CARD_OPENED, true, "会员开卡成功", mob);
                                 } else {
                                     toast("会员登录失败\n请联系收银员重试");
-                                    MchVipLogin.this.action.invoke(false, "会员登录失败\n请联系收银员重试", "");
+                                    MchVipLogin.this.finish(Outcome.FAILED, false, "会员登录失败\n请联系收银员重试", "");
                                 }
                             } else {
                                 // A non-member result fails without a toast, unlike the other
                                 // failure paths.
-                                MchVipLogin.this.action.invoke(false, "会员登录失败\n请联系收银员重试", "");
+                                MchVipLogin.this.finish(Outcome.NOT_MEMBER, false, "会员登录失败\n请联系收银员重试", "");
                             }
                         } catch (Throwable e) {
                             e.printStackTrace();
                             toast("会员登录失败\n请联系收银员重试");
-                            MchVipLogin.this.action.invoke(false, "会员登录失败\n请联系收银员重试", "");
+                            MchVipLogin.this.finish(Outcome.FAILED, false, "会员登录失败\n请联系收银员重试", "");
                         }
                     } else {
                         toast("会员登录失败\n请联系收银员重试");
-                        MchVipLogin.this.action.invoke(false, "会员登录失败\n请联系收银员重试", "");
+                        MchVipLogin.this.finish(Outcome.FAILED, false, "会员登录失败\n请联系收银员重试", "");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -112,7 +151,7 @@
                     // the exception's own message to both the toast and the callback.
                     final String msg = e.getMessage();
                     toast(msg);
-                    MchVipLogin.this.action.invoke(false, msg, "");
+                    MchVipLogin.this.finish(Outcome.FAILED, false, msg, "");
 
                 }
             }
@@ -126,6 +165,30 @@
 
 
 
+    /**
+     * Tells the listener first, so that it already knows the kind of ending when the Action3
+     * callback runs.
+     */
+    private void finish(Outcome outcome, boolean success, String msg, String memberId) {
+        notifyOutcome(outcome);
+        this.action.invoke(success, msg, memberId);
+    }
+
+    /**
+     * An exception from the listener is only printed; it must not turn a good login into a
+     * failed one.
+     */
+    private void notifyOutcome(Outcome outcome) {
+        if (this.outcomeListener == null) {
+            return;
+        }
+        try {
+            this.outcomeListener.onOutcome(outcome);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void toast(String msg) {
         BpsUtils.get().toast(msg);
     }
